The title slot of the two-pane body can be left out by passing no title content, but the bottom pane cannot. Its box is always emitted and its content is always handed on, even when there is none. A screen that only wants a title therefore has no supported way to say so.

Let callers pass null for the bottom content. The column should then hold no bottom box at all, and going between having and not having bottom content must work across recompositions. Callers that pass bottom content today must see the same layout, style and inset as before.

The two slots of this body are treated differently. The title is optional: the code reads content into a local, opens group 347174009 when it is null, and goes to another branch otherwise. The bottom pane has no such choice. Whatever bottomContent holds, the code starts a second reusable node, gives it an end-aligned modifier and a box policy, resolves TEXT_STYLE and passes this.bottomContent straight to Intents.provideStyle.

So a caller with nothing to show at the bottom has two poor options. Passing null sends null into provideStyle, which probably invokes the content it is given and would fail there; I would have to check that, but nothing here treats null as a meaningful value. Passing an empty composable avoids that, yet the box node still becomes a child of the column. If the column's policy spaces its children, that empty box may still cost a gap, and in any case it is a node that serves no purpose.

I want null to mean that there is no bottom pane, just as null already means that there is no title. That needs no new constructor parameter and no flag. A separate boolean would allow contradictory combinations, such as content supplied with the pane switched off, and the title slot has already set the convention for this class. The constructor keeps its signature, so existing call sites are unaffected.

The simplest version would wrap only the provideStyle call in a condition and leave the box alone. I reject that because the empty box would remain in the column, and removing it is the point. The whole box has to move into the branch: its alignment, policy, key hash, locals and materialized modifier, as well as the node itself. None of those values is used after the box closes, so they can all live inside the non-null branch. The node factory and the setters are shared with the column, so they stay where they are.

A bare if around the box is not enough either. Composer output is positional, and a node that comes and goes between passes needs a group around it so that the composer can tell the two shapes apart. The title does this with one group key per branch and a single composer.end(false) after the branches. I follow the same pattern with two new fixed keys, 347811250 for the absent pane and 347811251 for the present one. They differ from each other and from the keys around the title, so switching replaces the group instead of trying to match a box against nothing.

The closing calls need the most care. Today two composer.end(true) calls sit side by side at the bottom, the first for the box and the second for the column. If the box became conditional and both calls stayed unconditional, the null case would close the column with the first call and then close something belonging to the caller with the second. The box's end(true) therefore moves into the branch that opens the node. After the branches comes end(false) for the group, and then the one end(true) that belongs to the column in both cases.

Take a title-only caller, with content non-null and bottomContent null. Under the present lines the box node is started regardless, provideStyle receives null as its third argument, and two end(true) calls follow. Under the new lines the bottom part is startReplaceGroup(347811250), end(false), and then end(true) for the column. No box is created, TEXT_STYLE is not resolved for it, and bottomInset is never read.

Now take a caller that supplies both slots. Today the box is started, gets its policy, locals, key hash and modifier, provideStyle runs with bottomInset, the resolved text style, bottomContent and 0, and then come two end(true) calls. The new lines perform the same steps with the same arguments in the same order, with startReplaceGroup(347811251) before them and end(false) between the two closing calls. The extra group holds composition bookkeeping only, so the layout should stay as it is. If both slots are null, what remains is a column with no children, which seems a fair reading of the request.

Several comments have to follow the code. The class comment presents the box as always present, the constructor comment does not say what null means, and the note on closing order describes two adjacent calls. I also want the constructor comment to say that bottomInset has no effect without bottomContent, because a caller could otherwise wonder why the value does nothing.

A test should compose the body with null bottom content and check that the column has no box child and that composition finishes with its groups balanced. Composing it with real content should still give one end-aligned box with the text style and bottomInset. The most valuable case recomposes from present to absent and back, since that exercises the two keys, and it should be run with the title both set and null. How a changed bottomContent reaches a new call of invoke is up to whoever holds this object, so the test should go through a real caller.

@@ -1,9 +1,10 @@
 /*
- * Composable body that emits a padded column node holding an optional title slot, followed by a
- * box aligned to the end that shows the bottom content. The title slot wraps content in a
- * composable lambda and provides the title style with topInset. The box provides the text style
- * with bottomInset to bottomContent. Each node follows the composer's insert-or-reuse steps, and
- * the nested nodes must be closed box first, then column.
+ * Composable body that emits a padded column node holding an optional title slot, followed by an
+ * optional box aligned to the end that shows the bottom content. The title slot wraps content in
+ * a composable lambda and provides the title style with topInset. The box provides the text style
+ * with bottomInset to bottomContent, and is left out when bottomContent is null. Each node follows
+ * the composer's insert-or-reuse steps. When the box is present, it must be closed before the
+ * column.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
    public final SuspendFunction2 content;
    public final long topInset;
    public final long bottomInset;
+   // Null when there is no bottom pane.
    public final ColorSet bottomContent;
 
    /**
     * minHeight and titleBarHeight are accepted but not kept. Only content, the two insets and
     * bottomContent reach invoke.
+    *
+    * content and bottomContent may each be null, which leaves out the title slot or the bottom box.
+    * bottomInset has no effect without bottomContent.
     */
    public TwoPaneContent(SuspendFunction2 content, long minHeight, long titleBarHeight, long topInset, long bottomInset, ColorSet bottomContent) {
       this.content = content;
@@ -71,7 +76,7 @@
          composer.end(false);
          SuspendFunction2 content = this.content;
          // Null and non-null content use different group keys, so switching between them replaces
-         // the group instead of reusing it.
+         // the group instead of reusing it. The bottom box below follows the same scheme.
          if (content == null) {
             composer.startReplaceGroup(347174009);
          } else {
@@ -82,29 +87,37 @@
          }
          composer.end(false);
 
-         HorizontalAlignment end = NameParser.END;
-         ValueElement alignModifier = new ValueElement(end);
-         MeasurePolicy boxPolicy = CompositionLocals.boxPolicy(NameParser.TOP_START, false);
-         int boxKeyHash = ArrayUtil.currentKeyHash(composer);
-         ViewContext boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = FileExceptions.materialize(composer, alignModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
+         ColorSet bottomContent = this.bottomContent;
+         // Without bottom content no box node is emitted, so the column gets no empty child.
+         if (bottomContent == null) {
+            composer.startReplaceGroup(347811250);
          } else {
-            composer.useNode();
+            composer.startReplaceGroup(347811251);
+            HorizontalAlignment end = NameParser.END;
+            ValueElement alignModifier = new ValueElement(end);
+            MeasurePolicy boxPolicy = CompositionLocals.boxPolicy(NameParser.TOP_START, false);
+            int boxKeyHash = ArrayUtil.currentKeyHash(composer);
+            ViewContext boxLocals = composer.getCurrentCompositionLocalMap();
+            Modifier boxModifier = FileExceptions.materialize(composer, alignModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(factory);
+            } else {
+               composer.useNode();
+            }
+            Updater.set(setMeasurePolicy, composer, boxPolicy);
+            Updater.set(setLocalMap, composer, boxLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+               ComposeUtilsKt.setComposeValue(boxKeyHash, composer, boxKeyHash, setKeyHash);
+            }
+            Updater.set(setModifier, composer, boxModifier);
+            TextStyle textStyle = CompositionLocalReader.resolve(FileExceptions.TEXT_STYLE, composer);
+            Intents.provideStyle(this.bottomInset, textStyle, bottomContent, composer, 0);
+            // Closes the box node, which only this branch opens.
+            composer.end(true);
          }
-         Updater.set(setMeasurePolicy, composer, boxPolicy);
-         Updater.set(setLocalMap, composer, boxLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposeUtilsKt.setComposeValue(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-         Updater.set(setModifier, composer, boxModifier);
-         TextStyle textStyle = CompositionLocalReader.resolve(FileExceptions.TEXT_STYLE, composer);
-         Intents.provideStyle(this.bottomInset, textStyle, this.bottomContent, composer, 0);
-         // The first end closes the box node and the second closes the column node opened at the
-         // start of the body.
-         composer.end(true);
+         composer.end(false);
+         // Closes the column node opened at the start of the body.
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
